Only a 500 response is reported as a server-side failure today. A 502, 503 or 504, which are typical when a proxy or the backend is down or overloaded, falls into the catch-all branch and surfaces as an IOException saying "Unknown or unhandled exception for response 503". Callers then cannot tell that the server failed and may treat it as a connectivity problem. Every 5xx status should be reported the same way 500 is, with the status code kept. The common gateway and availability statuses should carry a readable message. Client-error handling, including 401, stays as it is.

The switch in throwOnError sorts statuses into four outcomes. HTTP_INTERNAL_ERROR (500) throws a WsException that carries the code and the text "Internal server error". 400, 404 and 405 try to parse the body as an ErrorModel. 403 becomes an AuthenticationException. Everything else reaches default and throws an IOException with "Unknown or unhandled exception for response " plus the code. The header comment states the same mapping and says every other status becomes an IOException.

The weakness is that 500 is the only server error the handler recognises. A 503 from an overloaded backend, or a 502 or 504 from a gateway in front of it, means the same thing to the app as a 500: the request reached the service side and the service failed. Today those statuses come out as the generic IOException, the same type a dropped socket probably produces in RequestCallback and ETagRequestCallback. A caller that handles WsException to show a "server problem, try later" state never sees them. The message also calls a well-defined status "unknown".

Take a response with code 503. Now it hits default and throws IOException("Unknown or unhandled exception for response 503"). With the fix it throws WsException(503, "Service unavailable"). A 507 now gives IOException("Unknown or unhandled exception for response 507"). With the fix it gives WsException(507, "Server error"). A 401 still reaches default, fails the server-error test and throws the same IOException as before, so the inline comment about 401 stays true.

I want the three statuses a mobile client meets most often to have their own messages, in the same style as the 500 case. HttpURLConnection already defines HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, and the switch already uses that class's constants, so explicit cases read naturally next to HTTP_INTERNAL_ERROR. Listing every 5xx code as a case would be brittle and would still miss non-standard codes some servers send. So the default branch first checks whether the code lies in the 5xx class and throws a WsException with a generic "Server error" text. Only codes outside that class keep the old IOException.

The range check goes in a small private static helper that tests whether the code is at least HTTP_INTERNAL_ERROR and below 600. A named helper reads better in the default branch than a bare pair of comparisons, and it is private, so nothing outside the class depends on it. I considered computing the class by dividing the code by 100, but the explicit bounds make the 600 limit obvious and reuse the constant the file already has. I also considered mapping all 5xx to a single message with no separate cases, but then a gateway timeout and a real internal error would look identical in the logs, and the extra cases cost little.

The header comment has to change with this. It must say that every 5xx status maps to WsException, and that only the remaining statuses, 401 still among them, become IOException. Nothing else in the file changes: parseError, the 400/404/405 branch and the 403 branch keep their exact behaviour and messages, and the 500 case keeps "Internal server error". The thrown types are all already declared on throwOnError, so the signature stays.

For callers this is a visible difference, and it is the one asked for. A 502, 503, 504 or any other 5xx now arrives as WsException instead of IOException. If RequestCallback or ETagRequestCallback catch IOException to mean "no network", those statuses stop landing there, and that still has to be checked. That is the intended correction, but whoever handles WsException there should expect codes other than 500. The ApiClientTest path that builds a Response.error and calls throwOnError still compiles unchanged.

Tests should pin 500, 502, 503 and 504 to WsException with their own messages and the code preserved. They should also pin an uncommon 5xx such as 507 to WsException with "Server error". The boundaries need cases too: 599 must be a WsException and 600 must remain an IOException. 401 and 403 must keep their current outcomes, and 400 with a malformed body must still give "Unknown exception for 400".

@@ -1,7 +1,9 @@
 /*
- * Turns an unsuccessful Retrofit response into a typed exception. 500 maps to WsException and 403
- * to AuthenticationException. 400, 404 and 405 try to parse the error body as an ErrorModel. Every
- * other status, 401 included, becomes an IOException. throwOnError never returns normally.
+ * Turns an unsuccessful Retrofit response into a typed exception. Every 5xx status maps to
+ * WsException: 500, 502, 503 and 504 with their own message, any other 5xx with a generic one.
+ * 403 maps to AuthenticationException. 400, 404 and 405 try to parse the error body as an
+ * ErrorModel. Every other status, 401 included, becomes an IOException. throwOnError never
+ * returns normally.
  */
 package app.network;
 
@@ -36,6 +38,12 @@
             // exception for response 401".
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 throw new WsException(response.code(), "Internal server error");
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                throw new WsException(response.code(), "Bad gateway");
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                throw new WsException(response.code(), "Service unavailable");
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                throw new WsException(response.code(), "Gateway timeout");
             case HttpURLConnection.HTTP_NOT_FOUND:
             case HttpURLConnection.HTTP_BAD_METHOD:
             case HttpURLConnection.HTTP_BAD_REQUEST:
@@ -50,6 +58,10 @@
             case HttpURLConnection.HTTP_FORBIDDEN:
                 throw new AuthenticationException();
             default:
+                // Any remaining 5xx is still a server-side failure, not a transport problem.
+                if (isServerError(response.code())) {
+                    throw new WsException(response.code(), "Server error");
+                }
                 throw new IOException("Unknown or unhandled exception for response " + response.code());
         }
     }
@@ -69,4 +81,13 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the status code belongs to the 5xx server error class.
+     *
+     * @return true for codes from 500 up to and including 599
+     */
+    private static boolean isServerError(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+    }
 }
